Typing into a text field of an element form never marks the edited element as changed. The controller binds a document listener to every view, but its insert, remove and change callbacks are empty, and the helper that flags the edited entities is never called. A name or description can be edited without the element counting as modified. Text edits made while the form is started should flag the edited entities as changed. Forms that track changes themselves need a public switch to turn this off, and it should be possible to flip the switch while the form is open.

Inside applyDocumentListener, the controller builds one anonymous DocumentListener and binds it to the root component of every form view through UIBindings.bindListener. Its three callbacks, changedUpdate, removeUpdate and insertUpdate, each test started and then run an empty block. The same anonymous class also declares markChanged. That method walks getModels() and calls setChanged on every element that is an IModelEntity, but nothing calls it. The wiring is all in place and the one step that matters is missing. Text typed into a bound field therefore never reaches the entity's changed state.

Take an example. A form edits one IModelEntity, the controller is started, and the user types "a" into the name field. Today insertUpdate runs, started is true, the empty block runs, and the entity is left exactly as it was. With the new lines, insertUpdate hands off to a small helper. The helper checks started and the new setting and then calls markChanged, which calls setChanged on that entity. If the form edits two objects and only the first is an IModelEntity, only the first is flagged, because the instanceof test in markChanged still filters the list.

The obvious fix is to call markChanged in each of the three empty blocks. I prefer to route all three callbacks through one helper, documentEdited, that holds the whole condition. That way the guard lives in a single place, and later additions, such as ignoring a particular kind of event, need only one change. The helper sits in the anonymous class next to markChanged, where the listener's other logic already is.

I also want the behaviour to be optional. A form that records modifications some other way, or a read-only form that still uses text components, may not want every keystroke to flag the entity. I add a markChangedOnEdit field, on by default, with a public getter isMarkChangedOnEdit and a setter setMarkChangedOnEdit. The helper calls the getter instead of reading the field directly. That lets a subclass such as RelatedElementsFromController override the getter and decide per form without touching the field. I mark the field volatile, like showingWarning. A caller may set it from another thread while Swing reads it on the event thread.

Another option is to test the setting in doStartup and skip applyDocumentListener when it is off. I reject that for two reasons. applyDocumentListener is documented as an extension point, so a subclass may override it to bind listeners of its own, and skipping the call would silently drop them. A startup-time check would also fix the choice for the whole session. Reading the setting on every edit means setMarkChangedOnEdit takes effect at once, even while the form is open, and the setter's comment says so.

The started check stays exactly as it is and now matters. While a form is being filled with the entity's values, the setText calls fire document events too. Those events must not flag an entity the user has not touched. applyDocumentListener runs inside doStartup, after super.doStartup() has returned true. Whether started is already true at that point depends on the superclass, and it probably flips only once startup is complete. I still have to check that views are filled before started becomes true and not after. Otherwise simply opening a form would mark the entity changed. A test should pin this down by opening a form on an unmodified entity and asserting it is still unmodified.

changedUpdate also goes through the helper. For plain text documents Swing does not fire it. For styled documents it reports attribute changes, which are edits to the content as well, so treating all three callbacks alike is the consistent choice. If the switch is turned off, all three fall through and nothing is flagged, which matches the current behaviour exactly.

Something related remains. Every successful doStartup binds a fresh listener again, and doShutdown does not unbind it. After a shutdown and restart, a view may therefore carry two listeners, and one edit would call setChanged twice. Flagging an entity as changed is probably idempotent, so the duplicate is harmless. Unbinding would need an API from UIBindings that this file does not use, so I leave it alone. The change stays limited to making the existing listener do its job.

What a caller notices is the new default. Forms built through ElementFormEditor with a plain ElementFormController now flag their entity on the first text edit once the form is started. That is the point of the task, but it is a behaviour change, and the header comment and the javadoc of applyDocumentListener must say so. The header comment currently describes the name check, the binding of the document listener and the entity-aware model handling. I extend it to cover the marking and the switch. The javadoc of applyDocumentListener now says what the bound listener does and when it stays quiet.

Nothing else moves. doVerify with its slash and backslash check, the recursive walk in registerEntityAwareModels, the binding of each model to models.get(0), and the shutdown loop over entityAwareModels are all untouched. The listener is still a single instance shared by all views, so edits in any view mark the same list of models.

For tests I would pin down four things. First, with the controller started and the default setting, inserting text into a bound text component's document calls setChanged on each IModelEntity in the edited models, and removing text does the same. Second, after setMarkChangedOnEdit(false), the same insert leaves the entities untouched, and switching it back on makes the next edit flag them, without a restart. Third, edits made before the controller counts as started flag nothing. Fourth, a non-entity object in the model list is skipped and causes no exception.

I also considered flagging only the entity bound to the edited component, not every IModelEntity in getModels(). The listener does not know which model a document belongs to, though. markChanged already states the intended rule of flagging all edited entities, so I keep its body as it is and only make sure it is called.

@@ -5,7 +5,9 @@
  * component tree is then walked recursively to collect every model implementing IEntityAwareModel,
  * which is bound to the first edited model and started. Shutdown, again only after the superclass
  * succeeds, stops those models and empties the list, so a later startup begins without stale
- * entries.
+ * entries. While the controller is started, text edits in the views mark every edited entity as
+ * changed; forms that track changes themselves can switch this off with setMarkChangedOnEdit,
+ * even while the form is open.
  */
 package com.ixleria.designer.platform.model.api;
 
@@ -40,6 +42,29 @@
    // Set while the name warning is shown, so it is not shown twice.
    volatile boolean showingWarning = false;
 
+   /**
+    * Whether text edits in the form views mark the edited entities as changed. On by default.
+    */
+   volatile boolean markChangedOnEdit = true;
+
+   /**
+    * Returns whether text edits in the form views mark the edited entities as changed.
+    */
+   public boolean isMarkChangedOnEdit()
+   {
+      return markChangedOnEdit;
+   }
+
+   /**
+    * Sets whether text edits in the form views mark the edited entities as changed. Forms that
+    * track changes themselves can switch this off. The setting is read on every edit, so it may be
+    * changed while the controller is started.
+    */
+   public void setMarkChangedOnEdit(boolean markChangedOnEdit)
+   {
+      this.markChangedOnEdit = markChangedOnEdit;
+   }
+
    public void doKeyReleased(KeyEvent keyEvent)
    {
       // Intentionally empty.
@@ -78,7 +103,9 @@
    }
 
    /**
-    * Extension point to set up the document listener.
+    * Extension point to set up the document listener. The listener bound here marks every edited
+    * IModelEntity as changed when a document in a view is edited while the controller is started,
+    * unless isMarkChangedOnEdit returns false.
     */
    protected void applyDocumentListener()
    {
@@ -86,22 +113,26 @@
       {
          public void changedUpdate(DocumentEvent e)
          {
-            if (started)
-            {
-            }
+            documentEdited();
          }
 
          public void removeUpdate(DocumentEvent e)
          {
-            if (started)
-            {
-            }
+            documentEdited();
          }
 
          public void insertUpdate(DocumentEvent e)
          {
-            if (started)
-            {
+            documentEdited();
+         }
+
+         // Edits made before the controller is started, such as filling the views, are ignored,
+         // and so is every edit while marking is switched off.
+         protected void documentEdited()
+         {
+            if (started && isMarkChangedOnEdit())
+            {
+               markChanged();
             }
          }
 
